When an SMS code is sent from the bind form, the only feedback is the resend countdown and the focus moving to the code field. Nothing says which number the code went to, so a mistyped number, or one changed while the request was running, is easy to miss.

While the code field is empty, its hint should name the number the code was requested for, grouped for reading when it is a plain 11-digit number. This should cover codes sent after the host continues a bind too. The usual hint should return when the countdown is cancelled or the form is cleared.

After a successful fetch, `onFetchSmsCodeSuccess` does two things: it calls `startCountDown` and it gives focus to `login_pass`. Neither tells the user where the message went. The callback takes no arguments, so the number is not available there unless the fragment has kept it from the moment of the request.

The need is real because two routes lead to a sent code. One is `getSmsCode` in the `PhoneBindView` listener, which receives the number as a parameter and hands it to `fetchSmsCode`. The other is `onContinueBind`, which reads the number from `PhoneBindView` and hands it to `sendSmsCode`. In the second route the host triggers the sending, probably after the user has confirmed something about the pre-check result, so the user has not just pressed a button beside the number. A reminder is most useful there.

Reading the number from `PhoneBindView` inside the success callback looks simpler, but it answers the wrong question. The user can edit the field while the request is running, and the form would then name a number that never received a code. I therefore store the number in `requestedNumber` just before each presenter call and use that value on success. If the field has changed in the meantime, the hint names the old number, which is exactly the mismatch the user should notice.

For the place to show it, I choose the hint of `login_pass`. That field is already looked up as an `EditText` in the success callback, it receives focus at that moment, and it needs no layout change. A toast would vanish while the user waits for the message, and a new text view would touch a layout file for one short line. The host activity could show something as well, but the success callback does not involve the host at all, and this information belongs to the form.

The cost of a hint is that it only shows while the field is empty. If the user asks for another code with old digits still in the field, the new hint appears once those digits are deleted. I accept that, because clearing the field on success would discard something the user typed, and that is a different behaviour from the one asked for. The typical case is an empty field waiting for its first code.

I show the whole number and do not mask it. The purpose is to let the user spot a wrong digit, and a mask over the middle digits would hide the very error. The user typed the number into this same form, so the hint reveals nothing new to them. The hint text is the short prefix `已发送至 ` followed by the number, because the code field may share its row with the resend control. Whether the text fits on narrow screens still has to be checked on the real layout.

Eleven digits in a row are hard to compare, so `formatPhoneNumber` groups them as three, four and four. It only does this when the text has exactly 11 characters and all of them are digits. Anything else, such as a number with a country prefix or one that already contains spaces, is shown as it is. That way the helper never cuts an unfamiliar format in the wrong place.

Take a user who requests a code for `13800138000`. Under the present lines, success starts the countdown and focuses the code field, and the hint stays whatever it was. Under the new lines the empty field reads `已发送至 138 0013 8000`. If the user changes the last digit to 1 before the reply arrives, the field still names the number ending in 8000, since that is where the code went. For `+8613800138000`, which has 14 characters, the hint is `已发送至 +8613800138000` with no grouping.

The hint must also go away when it stops being useful. `cancelCountDown` on the listener is the natural signal: `PhoneBindView` probably calls it when the number is edited, and at that point a reminder about the earlier number would only confuse. `clearText` empties the form, so it restores the usual hint too. I do not rely on `clear` invoking `cancelCountDown` by itself, because that depends on the widget. Calling the reset twice is harmless.

To restore the usual hint I need its value, and I do not want to duplicate the layout's text in code. `bindView` therefore reads the hint of `login_pass` into `defaultCodeHint` before it installs the listener. The order matters: if the widget reported a cancel as soon as the listener was set, the reset would otherwise write a null hint over the real one. Each time `bindView` runs for a new view, the value is read afresh from that view.

The reset goes through `view?.findViewById` and not `requireView`. At present `cancelCountDown` only stops the countdown presenter and never touches the fragment's view, so it is safe at any point in the lifecycle. If the widget happens to call it while it is being torn down, `requireView` could introduce an exception that does not exist today. In `onFetchSmsCodeSuccess` the lookup already uses `requireView`, and I leave that as it is.

On success I start the countdown first, then set the hint, then request focus. Setting the hint after `startCountDown` means that any cancel the widget might raise while its countdown text is first drawn cannot erase the hint. Setting it before `requestFocus` means the field already carries the new text when it gains focus, which should suit screen readers. If `requestedNumber` is null or blank, the helper returns `defaultCodeHint`, so the field never shows a prefix with nothing behind it.

Cancelling does not forget `requestedNumber`. A request may still be running when the user edits the number, and its success must still be able to name the right destination. A failed request leaves the hint alone as well, so when a resend fails, the reminder for the earlier successful code remains correct. If two requests overlap, the later number wins, and I consider that acceptable for a form with a resend countdown. The program creates this fragment through `newInstance()` without arguments, and that call keeps working unchanged.

A test should pin down the hint after success for both routes, with an 11-digit number and with a prefixed one. It should change the number between the request and the success callback and expect the requested number in the hint. It should also check that `cancelCountDown` and `clearText` bring back the layout's own hint, that a blank number leaves that hint in place, and that `login_pass` still receives focus. The presenters' replies can be replaced by calling the fragment's callbacks directly, but the number is stored only when `fetchSmsCodePresenter` is set, so the request itself still goes through that presenter.

@@ -3,7 +3,8 @@
  * fetches the SMS code, one logs in and binds, and one drives the resend countdown. initPresenter
  * creates the presenters and attaches this fragment to each, since it implements all three view
  * interfaces. bindView connects the title bar, the PhoneBindView listener and the confirm button
- * to those presenters. A successful code fetch starts the countdown, while fetch failures and bind
+ * to those presenters. A successful code fetch starts the countdown and shows the number the code
+ * was requested for as the hint of the code field, while fetch failures and bind
  * results are passed to the host BaseBindActivity through a weak reference. onContinueBind lets
  * the host store a pre-check result and send the code again.
  */
@@ -40,6 +41,11 @@
 class LoginAccountBindFragment : BaseCompatFragment(), IBindView, IFetchCodeView, ICountDownView {
 
     companion object {
+        // Shown in the empty code field, followed by the number the code was requested for.
+        private const val SENT_HINT_PREFIX = "已发送至 "
+        // Only plain numbers of this length are grouped as 3-4-4 digits.
+        private const val PHONE_NUMBER_LENGTH = 11
+
         fun newInstance(): LoginAccountBindFragment {
             return LoginAccountBindFragment()
         }
@@ -53,6 +59,15 @@
      */
     private var activityRef: WeakReference<BaseBindActivity>? = null
     private var countDownPresenter: CountDownContract? = null
+    /**
+     * The number of the latest code request. It is kept from the moment of the request, because the
+     * user can edit the phone field before the reply arrives.
+     */
+    private var requestedNumber: String? = null
+    /**
+     * The hint the layout gives the code field, read in bindView so that it can be restored.
+     */
+    private var defaultCodeHint: CharSequence? = null
     /**
      * A BehaviorSubject hands each new subscriber the most recent event emitted to it.
      */
@@ -104,18 +119,25 @@
                     }
                 })
 
+        // Read before the listener is set, since the listener may restore this hint.
+        defaultCodeHint = requireView().findViewById<EditText>(R.id.login_pass).hint
+
         requireView().findViewById<PhoneBindView>(R.id.phone_login_view).phoneViewChangeListener = object : PhoneBindView.PhoneBindListener {
+            // The reminder of the earlier number goes away together with the countdown.
             override fun cancelCountDown() {
                 countDownPresenter?.stopCountDown()
+                showDefaultCodeHint()
             }
 
             // Skipped silently when the fragment is detached or before initPresenter has run; the
             // failure view and action button are passed to the presenter with the number.
             override fun getSmsCode(phoneNumber: String?) {
                 if (null != context) {
-                    if (null != fetchSmsCodePresenter)
+                    if (null != fetchSmsCodePresenter) {
+                        requestedNumber = phoneNumber
                         fetchSmsCodePresenter?.fetchSmsCode(phoneNumber, context!!,
                                 requireView().findViewById(R.id.login_fail), requireView().findViewById(R.id.login_action))
+                    }
                 }
             }
 
@@ -161,6 +183,7 @@
      */
     fun clearText() {
         requireView().findViewById<PhoneBindView>(R.id.phone_login_view).clear()
+        showDefaultCodeHint()
     }
 
     /**
@@ -180,12 +203,42 @@
     }
 
     /**
-     * Starts the resend countdown and moves focus to the login_pass field so the user can type the
-     * received code.
+     * Starts the resend countdown, names the number the code was requested for in the hint of the
+     * login_pass field, and moves focus there so the user can type the received code.
      */
     override fun onFetchSmsCodeSuccess() {
         countDownPresenter?.startCountDown()
-        requireView().findViewById<EditText>(R.id.login_pass).requestFocus()
+        val codeField = requireView().findViewById<EditText>(R.id.login_pass)
+        codeField.hint = buildSentHint()
+        codeField.requestFocus()
+    }
+
+    /**
+     * Does nothing when the fragment has no view, so it is safe to call from widget callbacks.
+     */
+    private fun showDefaultCodeHint() {
+        view?.findViewById<EditText>(R.id.login_pass)?.hint = defaultCodeHint
+    }
+
+    /**
+     * Falls back to the layout's own hint when no number is known for the request.
+     */
+    private fun buildSentHint(): CharSequence? {
+        val number = requestedNumber?.trim()
+        if (number == null || number.isEmpty()) {
+            return defaultCodeHint
+        }
+        return SENT_HINT_PREFIX + formatPhoneNumber(number)
+    }
+
+    /**
+     * Groups a plain 11-digit number as 3-4-4 digits; any other text is returned unchanged.
+     */
+    private fun formatPhoneNumber(number: String): String {
+        if (number.length != PHONE_NUMBER_LENGTH || !number.all { it.isDigit() }) {
+            return number
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7)
     }
 
     /**
@@ -220,10 +273,13 @@
     fun onContinueBind(result: PhonePreCheckResult?) {
         bindPhonePresenter?.setPhonePreCheckResult(result)
         if (null != context) {
-            if (null != fetchSmsCodePresenter)
-                fetchSmsCodePresenter?.sendSmsCode(requireView().findViewById<PhoneBindView>(R.id.phone_login_view)
-                        .getPhoneNumber(), context!!, requireView().findViewById(R.id.login_fail), requireView().findViewById(R.id.login_action))
-
+            if (null != fetchSmsCodePresenter) {
+                val phoneNumber = requireView().findViewById<PhoneBindView>(R.id.phone_login_view)
+                        .getPhoneNumber()
+                requestedNumber = phoneNumber
+                fetchSmsCodePresenter?.sendSmsCode(phoneNumber, context!!,
+                        requireView().findViewById(R.id.login_fail), requireView().findViewById(R.id.login_action))
+            }
         }
     }
 }
